When a download is built asynchronously and an equivalent task is already pooled, the caller gets the existing task, but its session and token providers are always overwritten with whatever this builder holds. A caller who asks for the same download without setting a session or token therefore blanks the providers that the first caller supplied, and the shared task may lose its access. Make it possible to join a pooled download without supplying credentials: a provider the builder was not given should leave the pooled one alone, while one that was given should still replace it.

Asynchronous downloads are shared. build() asks TaskPool for a task with the id of the freshly prepared one, and if something comes back, that existing task is what the caller receives. In that branch it calls setSession(mSession) and setToken(mToken) on the pooled task without any condition. The aim is sensible: a later caller may hold newer credentials, and the shared task should use them. What it lacks is any notion of a caller who has no credentials to offer and only wants to join the download.

Take two builders that resolve to the same task id. The first sets session provider s1 and token provider t1, and its task goes into the pool. The second sets neither, so its mSession and mToken are presumably null, as nothing has assigned them. Under the present lines the second build() calls setSession(null) and setToken(null) on the first caller's task, and both callers now share a task with no providers. With the new lines neither setter is called, so the task keeps s1 and t1 and the second caller gets a task that is still usable.

A mixed case shows why the two providers should be treated separately. If the second builder sets only token provider t2, today the pooled task ends up with a null session and t2. Afterwards it holds s1 and t2. If the second builder sets both s2 and t2, the outcome is the same before and after: both replace the old pair. So the refresh stays exactly as it is for callers who supply everything, and only the omitted values change meaning.

I considered an explicit switch on the builder for keeping the pooled credentials. That would need a new method, and since the class is package-private, outside callers could reach it only once the public builder interface offered it too. It would also leave the surprising behaviour as the default, and the caller who omits a session is precisely the one who does not know that another task exists. Whether a provider was set already expresses the intent, so I read it from there.

I also thought about refreshing only when both providers are present, as a matched pair. That would silently ignore a caller who supplies a fresh token alone, which today does reach the pooled task. Dropping it would be a regression, so independent checks are the safer rule. The cost is that a session from one caller can sit next to a token from another. I accept that, because a null next to the token is hardly better.

One thing does go away. Passing a null provider explicitly looks the same as never setting one, so a repeated build can no longer be used to clear credentials from a pooled task. I doubt anyone depends on that, but it is a visible difference, so the comment on build() has to state the rule. The branch for a task that is not yet pooled is untouched: it is still added under its id and returned with whatever it was given, null providers included.

The two checks go into a small private method, refreshProviders, so that build() still reads as a lookup followed by either a refresh or an add. Of the header comment and the comment inside the duplicate branch, only the latter describes the refresh, and it says that session and token providers are refreshed without qualification, which stops being true. Both need new wording. The remark that other settings do not reach the existing task still holds and should stay.

A test should build the same download twice and check that the same task instance comes back each time. It should then pin four combinations for the second builder: neither provider, session only, token only, and both, checking which provider the pooled task holds after each. The cases with neither, session only and token only are the ones that fail today. Since the pool is a shared singleton, each case should use its own download so that tasks left by one do not leak into the next.

@@ -2,7 +2,8 @@
  * Builds asynchronous download tasks and deduplicates them through the shared TaskPool. build()
  * picks a task class by whether a dentry id was given and fills it from the shared fields. It
  * prepares the transmit info, then reads the task id and returns the pooled task with that id if
- * there is one. sync() hands the download settings to a synchronous builder.
+ * there is one, after handing it the session and token providers that were set on this builder.
+ * sync() hands the download settings to a synchronous builder.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.builder;
 
@@ -27,6 +28,15 @@
         }
     }
 
+    /**
+     * Builds the download task, or joins the equivalent one that is already in the pool.
+     * <p>
+     * A caller that joins a pooled task may leave out the session or the token provider: the
+     * pooled task then keeps the one it has. A provider that is set here replaces the pooled one.
+     * Passing null counts as leaving the provider out.
+     *
+     * @return the pooled task if there is one with the same id, otherwise the new task
+     */
     @Override
     public IDownloadTask build() {
         DownloadTask downloadTask;
@@ -49,10 +59,10 @@
         DownloadTask duplicateTask = (DownloadTask) TaskPool.INSTANCE.getTask(downloadTask.getTaskId());
         // 如果重复
         if (null != duplicateTask) {
-            // The existing task wins: only its session and token providers are refreshed and the
-            // new task is discarded, so other settings on this builder do not reach it.
-            duplicateTask.setSession(mSession);
-            duplicateTask.setToken(mToken);
+            // The existing task wins: it only takes over the session and token providers that were
+            // set here and the new task is discarded, so other settings on this builder do not
+            // reach it.
+            refreshProviders(duplicateTask);
         } else {
             TaskPool.INSTANCE.addTask(downloadTask.getTaskId(), downloadTask);
             duplicateTask = downloadTask;
@@ -68,4 +78,21 @@
                 .fromDentryId(mDentryId)
                 .sizeOfPic(mSize);
     }
+
+    /**
+     * Hands the providers set on this builder to a task that is already in the pool.
+     * <p>
+     * The task is shared with the caller that built it first, so a provider missing here must not
+     * wipe the one that caller supplied. Session and token are treated independently.
+     *
+     * @param pooledTask the task found in the pool
+     */
+    private void refreshProviders(DownloadTask pooledTask) {
+        if (mSession != null) {
+            pooledTask.setSession(mSession);
+        }
+        if (mToken != null) {
+            pooledTask.setToken(mToken);
+        }
+    }
 }
